When the cached skin is cleared while a skin fetch is still running, that older fetch can still finish afterwards and write its result into the freshly reset cache. It marks the skin as loaded and may even override the newer fetch's result. After a reset, only a fetch started after that reset should be able to supply the skin shown on the menu.

Today `getSkinTextures` starts at most one fetch per cache lifetime. It sets `fetchStarted`, asks `client.method_1582().method_52863(profile)` for the skin, and registers a `thenAcceptAsync` callback. On the client thread, that callback stores the result in `cachedSkinTextures`, sets `realSkinLoaded`, and drops both cached models. `clearCache` resets all of those fields, including `fetchStarted`, so the next call fetches again. The callback does not know whether the cache has been reset since it was registered. Any future that completes after a `clearCache` writes into the new cache as if it belonged there.

A concrete case shows the effect. Fetch A is in flight and `clearCache` runs. The next render starts fetch B for whatever profile is current now. When A completes, the present code stores A's textures and sets `realSkinLoaded = true`. From then on, `getSkinTextures` returns A's textures directly and skips the fallback path. If B completes first and A later, A's result wins permanently, because nothing fetches again until the next `clearCache`. Callers likely clear the cache exactly when the identity or skin is expected to change, so this is the case that matters.

My fix gives every fetch a generation number. A static `fetchGeneration` counter is captured into a local when the fetch starts, and `clearCache` increments it. The callback first compares its captured value with the current counter and returns early on a mismatch. It then proceeds exactly as before. In the example, A captures 0, `clearCache` moves the counter to 1, and B captures 1. A's callback sees 0 ≠ 1 and does nothing, so only B can set `cachedSkinTextures` and `realSkinLoaded`. I considered keeping a reference to the pending future and comparing identities, or cancelling it in `clearCache`. Cancelling a future returned by the skin provider might affect other users of that shared future. A plain counter holds no reference to the future and is cheap.

On threading, the callback already runs on the client thread through the `client` executor. `clearCache` is probably also invoked from client-side UI code on that thread, so a plain `int` without `volatile` is consistent with how the other static fields are handled. A null result from a current-generation fetch still keeps the fallback and is not retried, as the existing comment says. A stale result, null or not, is simply ignored. That comment and the `clearCache` javadoc both need a sentence about the discard.

A test should pin down the ordering. Start a fetch, call `clearCache`, trigger a second fetch, then complete the first future, and check that `getSkinTextures` still returns the fallback rather than the first result. Completing the second future should then install its textures. Callers such as the main menu's `FakePlayerRenderer.render` call are unaffected beyond the skin they end up drawing.

@@ -36,6 +36,11 @@
     private static class_8685 cachedSkinTextures;
     private static boolean realSkinLoaded = false;
     private static boolean fetchStarted = false;
+    /**
+     * Bumped by clearCache so that a fetch started before the reset cannot write its result into
+     * the fresh cache when it completes later.
+     */
+    private static int fetchGeneration = 0;
 
     private static class_591<?> getModel(boolean slim) {
         if (slim) {
@@ -79,13 +84,16 @@
         }
 
         // The fetch starts at most once until clearCache. A null result keeps the fallback and is
-        // not retried.
+        // not retried. A result arriving after clearCache belongs to the old cache and is ignored.
         if (!fetchStarted && client.method_1582() != null) {
             fetchStarted = true;
+            final int generation = fetchGeneration;
             CompletableFuture<class_8685> future = client.method_1582().method_52863(profile);
             // Passing client as the executor runs the callback on the client thread, where render
             // reads these fields.
             future.thenAcceptAsync(skinTextures -> {
+                // A clearCache call since this fetch started makes its result stale; drop it.
+                if (generation != fetchGeneration) return;
                 if (skinTextures != null) {
                     cachedSkinTextures = skinTextures;
                     realSkinLoaded = true;
@@ -122,9 +130,11 @@
     }
 
     /**
-     * Also resets the fetch flag, so the next getSkinTextures call fetches again.
+     * Also resets the fetch flag, so the next getSkinTextures call fetches again, and invalidates
+     * any fetch still in flight so its result is discarded when it completes.
      */
     public static void clearCache() {
+        fetchGeneration++;
         cachedModel = null;
         cachedSlimModel = null;
         cachedSkinTextures = null;
